Whenever the coach list's view is rebuilt, for example after the user pages away to other sport categories and comes back, the horizontal list jumps back to the first coach card. The user loses the card they were looking at. The list should return to that card when it is still there. A change of area should still start from the first card, because that is a new result set.

Today the fragment rebuilds everything for each new view. onCreateView calls initialize, which creates a fresh CoachesListAdapter with an empty list, and then loadCoaches fetches the coaches again. When the result arrives, onSuccess only calls adapter.update and switches to content or empty. Nothing records which card the PagerSnapHelper last settled on, so a rebuilt view always starts at index 0. Say the user is on the fourth card (index 3) of six and pages away far enough that the view is destroyed. When they come back, they see card 0 and have to swipe three times to get back.

The fragment instance lives on while its view is rebuilt. CoachCategoriesPagerAdapter creates it through newInstance, and onDestroyView only unregisters the area listener. So a plain int field on the fragment is enough to carry the position from one view to the next. I considered reading the layout manager's first visible position in onDestroyView. The snap helper already decides which card is "current", though, so I ask it directly. When the scroll state becomes SCROLL_STATE_IDLE, I call snapHelper.findSnapView on the layout manager and store layoutManager.getPosition of that view. That records only settled positions, never the half-way states of a swipe. Putting this in a bundle as saved instance state would be more than the problem needs. Process death already reloads from scratch.

Restoring happens in onSuccess, after adapter.update, and only on the non-empty branch. The stored index may be past the end of a shorter result, so I clamp it with Math.min against adapter.getItemCount() - 1, write the clamped value back, and call commonListRv.scrollToPosition. scrollToPosition does not change the scroll state, so the listener will not overwrite the field. That is why I write the value back myself. The cards are probably page-width, so a plain scrollToPosition should leave the snap helper aligned. On the empty branch I reset the field to 0 so a later non-empty load starts at the beginning.

An area change is a different case. onAreaSelected reloads with the manager's current ids, and keeping "card 3" of one district's coaches for another district would mean nothing. So onAreaSelected now resets the position to 0 before calling loadCoaches, and its comment says so. Retrying from the error state goes through loadCoaches without a reset, so a retry keeps the user's place. That seems right.

Examples: the user left on index 3 and six coaches come back, so the list opens on index 3 where today it opens on 0. The user left on index 3 but only two coaches come back, so the position clamps to 1. After an area change, the list opens on 0 as it does today. A test should pin down these three cases, plus an empty result followed by a non-empty one starting at 0.

@@ -54,6 +54,11 @@
      * Created once per fragment instance, so the same object is registered and later unregistered.
      */
     public AreaSelectListener areaSelectListener = new CoachAreaListener(this);
+    /**
+     * Index of the card the list last settled on. It outlives the view, so a rebuilt list can
+     * return to it.
+     */
+    private int currentCardPosition = 0;
 
     @Override
     public void initialize() {
@@ -62,6 +67,18 @@
         commonListRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(commonListRv);
+        commonListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View snapView = layoutManager != null ? snapHelper.findSnapView(layoutManager) : null;
+                    if (snapView != null) {
+                        currentCardPosition = layoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
         adapter = new CoachesListAdapter(getContext(), new ArrayList<>());
         commonListRv.setAdapter(adapter);
         // Opens the coach's view_link in a web page and passes the numeric id as a string.
@@ -108,9 +125,10 @@
 
     /**
      * Ignores the area passed in and reloads with whatever ids the area manager currently reports
-     * as selected.
+     * as selected. A new area starts again from the first card.
      */
     public void onAreaSelected(AreaModel areaModel) {
+        currentCardPosition = 0;
         loadCoaches();
     }
 
@@ -132,7 +150,12 @@
                     // and shows the empty state.
                     if (!adapter.isEmpty()) {
                         showContent();
+                        // Returns to the last settled card, clamped in case the new list is
+                        // shorter.
+                        currentCardPosition = Math.min(currentCardPosition, adapter.getItemCount() - 1);
+                        commonListRv.scrollToPosition(currentCardPosition);
                     } else {
+                        currentCardPosition = 0;
                         showEmpty();
                     }
                 }
